Several checks in the share-location screen tests pass even when the app behaves wrongly. The share link check accepts any character where a decimal point belongs, and lets the name run into further parameters. The permission test hands back whatever the app requested without checking that it asked for location. A failed search is never checked to keep the shown address. The update case would also accept a replaced row instead of an updated one. Each check should reject the wrong result it currently lets through, so these tests catch real regressions on this screen.

These tests drive the ShareLocation screen end to end, and most of their value lies in the exact values they compare. Reading them for what they accept rather than what they mean, I find several that a broken screen would still pass. In most cases the assertion is present but weaker than its comment claims, and in two it is missing. So the fix is to make each assertion strict enough to match its comment, without loosening anything.

The clearest case is the link check in shareSendsThePointAsALink. The pattern is built from a string ending in "28.6562&long=77.241", and inside String.matches an unescaped dot matches any character. A link formatted with a locale that uses commas, ending "lat=28,6562&long=77,241", passes today. So does "lat=2816562". The comment says the link must carry lat=28.6562 and long=77.241, so I escape both dots and the pattern then requires a literal point. The same pattern accepts the name as \S+. That run of non-space characters can swallow an ampersand, so "name=Red&x=1&lat=28.6562&long=77.241" also matches. I limit the name to characters other than '&' and whitespace. It must still be non-empty and must still be followed directly by &lat=. The real link, whose name is an encoded place name, matches exactly as before.

I considered swapping the whole tail of the pattern for a Pattern.quote of the expected text. But the name is left open on purpose, and the rest of the pattern already escapes its dots by hand. Escaping the two numbers the same way keeps the expression readable and in the file's style. I also rewrite the comment above it so it explains the escaping and the bounded name.

The sharedText helper checks that the started activity is a chooser. It then reads EXTRA_TEXT from the wrapped intent without looking at that intent's action. A chooser wrapped around some other action that carries the same text would pass both share tests. Putting text into EXTRA_TEXT only makes sense for a send, so I read the wrapped intent once, assert that its action is Intent.ACTION_SEND, and return its text. Because the cast moves into a typed local, the return expression gets simpler. Both requestPositionSharesARequestLink and shareSendsThePointAsALink go through this helper, so both gain the check, and neither needs to change its own lines.

In mapsAsksForLocationThenOpens, the test reads the last permission request, checks only that its code is 600, and then passes that request's own permission array back to onRequestPermissionsResult. If the screen asked for the wrong permission under code 600, the test would still feed it a grant and watch screen 24 open. The grant array it sends has two entries, PERMISSION_GRANTED twice, which fits a request for exactly the two location permissions the test denied. I assert that the requested permissions contain both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Together with the two-element result, that pins the request down. A request for ACCESS_FINE_LOCATION plus some unrelated permission now fails, because coarse location is missing.

The same test never checks that nothing opened early. It waits for screen 24 only after the grant, and a screen that opened right after the rationale tap would satisfy that wait just as well. I assert that screen() is not yet a ShareLocation at the point where the request is pending. That state comes after the positive button is clicked and idled, and before the result is delivered. The wait at the end then shows that the result is what opens the screen. I update the comment above the request-code assertion so it says this.

The "Atlantis" step in searchMovesThePinToTheFirstMatch waits for the noAddressFound snackbar and checks that the pin has not moved. It says nothing about the address view. A screen that cleared or overwrote the address on a failed search would pass, even though the Save dialog is prefilled from that address, as saveAddsThePlaceToTheList shows. The speech search just before it ends with INDIA_GATE shown. So I assert that address() still equals INDIA_GATE after the failed search, with a comment giving the reason.

The search helper has a quieter weakness. It sets the text, clicks the button and waits until the address view equals expectedAddress. If that address is already on screen, the wait ends at once, and the helper reports a successful search that may never have run. Today both callers search for Red Fort while India Gate is shown, so nothing passes falsely yet, but the helper offers no protection against that mistake. I make it assert, before typing, that the current address differs from the expected one, using the assertFalse overload that takes a message. The existing calls satisfy this. A later call that searches for the place already shown fails at once instead of proving nothing.

The update half of saveAddsThePlaceToTheList compares the row count, note and status as one list. A screen that deleted the row and inserted a fresh one with the new note would give one row, note "Gate" and status "Activate", which passes. The test's own javadoc says that opened with a row's arguments, Save updates that row. To check that, I keep the id that is put into the "postion_id" argument in a local variable, and after the update I assert that the single row still has that id.

I also check that the row keeps INDIA_GATE as its address, since the dialog was prefilled with it and only the title changed. I read the updated id into an int local before comparing it. The argument is built with putInt, so getPositionId yields something assignable to int. Comparing two int values keeps the call on the long overload and avoids any doubt between the primitive and Object overloads of assertEquals. I leave the radius out, because nothing in the test says what an update writes there.

Some other things stay as they are. The existing list comparison of count, note and status is untouched, and the new assertions come after it, so every check that passed before still runs and still means the same. The "postion_id" key keeps its spelling, because the screen reads it that way. No helper is renamed and no test is removed or relaxed. The only new imports would be for things already in use: Arrays and List are already imported, and so is the Manifest class used for the permission names.

There are edge cases. The permission check depends on getLastRequestedPermission returning the request made by the rationale button, and the test already relies on that for the request code. The address check after "Atlantis" runs after the snackbar wait, by which point the failed search has finished. In the search helper, the new precondition reads the address view, so it needs the screen showing, and every caller already uses it after openWithAddress.

One of these could be mistaken for a stock null guard, but none of them is. They are the checks the comments already promise: a literal decimal point, a bounded name, a send intent, the location permissions, an address that survives a failed search, and a row updated in place.

What the tests then pin down is this. A share link with "28,6562" or an injected parameter fails. A share not sent as ACTION_SEND fails. A permission request for anything other than the two location permissions fails, and so does a screen that opens before the grant. A failed search that clears the address fails. A search helper call that cannot observe a change fails immediately. An update that replaces the row instead of changing it fails too.

@@ -101,6 +101,9 @@
     }
 
     private void search(String text, String expectedAddress) {
+        // The wait below ends as soon as the address view shows expectedAddress, so a search for
+        // the place already shown would pass without geocoding anything; such a call is refused.
+        assertFalse("already showing " + expectedAddress, expectedAddress.equals(address()));
         searchField().setText(text);
         activity.findViewById(R.id.uSearchbtn).performClick();
         // The expected address is also used as the wait's label; the helper returns only after the
@@ -150,7 +153,11 @@
         // not on the chooser itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The wrapped intent must be a send; a chooser around any other action carrying the same
+        // text would otherwise pass.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The drawer's Maps entry opens 24 at the current position with its address. */
@@ -202,6 +209,9 @@
         // An unknown place gives the noAddressFound snackbar and leaves the pin where it was.
         waitFor("no address", () -> activity.getString(R.string.noAddressFound).equals(snackbar()));
         assertMarkerAt(DELHI_LAT, DELHI_LNG);
+        // The failed search must also keep the last address, since the Save dialog is prefilled
+        // from it.
+        assertEquals(INDIA_GATE, address());
     }
 
     /** Typed text brings place predictions; picking one searches it and titles the pin. */
@@ -260,9 +270,11 @@
         String text = sharedText();
         assertTrue(text, text.contains(activity.getString(R.string.positionSharedMsg)));
         // (?s) lets .* span the message's line breaks. The link must follow a newline and carry
-        // lat=28.6562 and long=77.241, the double 77.2410 printed without its trailing zero.
-        assertTrue(text, text.matches("(?s).*\nhttps://www\\.mapshare\\.example/\\?p=accepted_location&name=\\S+&lat="
-                + "28.6562&long=77.241"));
+        // lat=28.6562 and long=77.241, the double 77.2410 printed without its trailing zero. The
+        // dots in the numbers are escaped so only a literal point matches (not "28,6562"), and the
+        // name stops at the next '&' so it cannot swallow an extra parameter.
+        assertTrue(text, text.matches("(?s).*\nhttps://www\\.mapshare\\.example/\\?p=accepted_location&name=[^&\\s]+&lat="
+                + "28\\.6562&long=77\\.241"));
     }
 
     /** Save asks for a title and adds the place to the list; opened with a row's arguments, it updates that row. */
@@ -294,7 +306,8 @@
         Bundle args = new Bundle();
         // The key is spelled "postion_id" as the screen reads it; together with NOTE, it turns
         // Save into an update of that row.
-        args.putInt("postion_id", rows.get(0).getPositionId());
+        int id = rows.get(0).getPositionId();
+        args.putInt("postion_id", id);
         args.putString("NOTE", "Parade");
         activity.showFragment(24, args);
         waitFor("address", () -> INDIA_GATE.equals(address()));
@@ -308,6 +321,11 @@
         // The three values are compared as one list. The update keeps one row, renames its note to
         // "Gate" and sets its status to "Activate".
         assertEquals(Arrays.asList(1, "Gate", "Activate"), Arrays.asList(rows.size(), rows.get(0).getNote(), rows.get(0).getStatus()));
+        // The same row is updated in place: it keeps its id and address, rather than being
+        // replaced by a new row that happens to carry the new note.
+        int updated = rows.get(0).getPositionId();
+        assertEquals(id, updated);
+        assertEquals(INDIA_GATE, rows.get(0).getAddress());
     }
 
     /** The drawer's request entry shares a request link with the typed message. */
@@ -338,8 +356,13 @@
         assertEquals(activity.getString(R.string.Location_permissions), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button starts the permission request with request code 600.
+        // The positive button starts the permission request with request code 600, for the two
+        // location permissions that were denied, and nothing opens while the request is pending.
         assertEquals(600, shadowOf(activity).getLastRequestedPermission().requestCode);
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(screen() instanceof ShareLocation);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The test grants the permissions itself and delivers the result with the same code and
         // permission list; that result is what opens screen 24.
